The collections screen can grow long as pages load, but the only way to narrow it is the server-side picker, which reloads everything. A user looking for one operation by its number, subscriber or amount has to scroll through every loaded row. The screen already has a search area that holds nothing. I want a search box there that narrows the loaded operations as the user types, with a count of matches. Tapping or long-pressing a filtered row must act on that row, not on whichever operation held that position in the full list.

Today every page of operations arrives as rows in operationRows. rowsHandler turns each row into an OperationItem, appends it to operationItems, and then builds a fresh OperAdapter over the whole of operationItems. The list therefore grows page by page. The only narrowing available is the picker, which resets pageToken and asks the server again with new filters. Nothing lets the user look within what is already loaded. onCreate looks up the search area into sLayout, and nothing is placed in it.

The feature I want is a local search over the loaded items. It is a natural fit because the data is already in memory and a server round trip for each keystroke would be wasteful. The server protocol in loadOperations stays exactly as it is, with the same command, the same parameter order and the same lastParam. The search adds no request parameter, so paging and the picker filters behave as before.

The real difficulty is the item listener, more than the text box. onItemClick and onItemLongClick both receive an adapter position and index operationItems with it. That only works because the adapter is built over operationItems itself. Once the adapter shows a subset, the two orders diverge. Say operationItems holds A then B, and the search leaves only B. Tapping the single visible row passes position 0, so the present listener would print A's receipt and the long press would fill selectedRow with A's values. The fix is a second list, shownItems, which is the one the adapter is built from. Both listener methods must read from it.

I keep operationItems as the full accumulated list because paging depends on it. rowsHandler appends to it, refresh clears it, and it is the source any search has to run over again. shownItems is always derived from it. One method, applySearch, clears shownItems, refills it with the items that match the current search text, and sets a new OperAdapter over it, together with the same LinearLayoutManager that rowsHandler creates today. rowsHandler then calls applySearch instead of building the adapter itself. A newly arrived page is filtered straight away, and with an empty search the adapter shows every item in the same order as before. The only difference is that the adapter now holds shownItems, a copy, instead of operationItems.

Refresh currently calls removeAllViews, clears operationItems and blanks pageToken before reloading. It must also clear shownItems. The adapter now holds shownItems, and it would otherwise keep displaying the old rows while the reload is in flight. The match count also has to be updated so it does not report stale numbers. The search text itself survives a refresh and a picker change. A user who typed a subscriber number and then refreshes expects the narrowing to remain, and rowsHandler re-applies it when the rows come back.

I considered doing the filtering inside OperAdapter. However, the listener contract passes positions back to this activity, and OperAdapter is shared code whose internals I would rather not depend on. Keeping the filtered list here means the position-to-item mapping is explicit in the one class that uses it.

The search box is built in code rather than in the layout resource, because this change touches only this class. I create a vertical LinearLayout panel holding an EditText and a TextView for the count, and add that panel to sLayout at full width. The panel is vertical so the pair stacks correctly whatever orientation sLayout has. I also make sLayout visible, since it may well be hidden in the layout today. The hint and count text are Arabic literals, in keeping with the other inline Arabic strings in this class. If sLayout is missing, the search box is simply not created. applySearch and the count update already tolerate the absent label, and searchText stays empty, so every item is shown.

A TextWatcher's afterTextChanged stores the text in searchText and calls applySearch. It runs on the main thread, as rowsHandler does, because that handler is created on the main thread. operationItems, shownItems and the adapter are therefore only touched from one thread. The worker thread in loadOperations never touches these lists.

Matching works like this. The query is lower-cased with Locale.ROOT, commas are removed, and it is split on whitespace. Every resulting term must appear somewhere in the item. The fields searched are operNo, subscriberNo, description, state, amount, reference, date, channel, note and category, each normalised the same way and joined with newlines so a term cannot match across two fields. Requiring all terms lets a user combine, for example, part of a date with part of a subscriber number. Removing commas on both sides matters because amounts are formatted with thousands separators. With an amount of "1,500", a query of "1500" or "1,500" both normalise to "1500" and match. Without that normalisation, the first query would miss. Lower-casing matters little for Arabic text, but it helps for Latin letters in references and channels. Null fields are skipped, since category and note can probably be null; the long-press code already checks category for null.

The count line reads "النتائج: x من y", where x is the size of shownItems and y the size of operationItems. It is hidden whenever the search text is blank. Because y counts only the pages loaded so far, the line also hints that more matches might appear after scrolling further. Scroll paging is unchanged and still fires on real scroll events. When a narrow search leaves a short list, nothing scrolls, so no pages load unprompted.

The long-press body is otherwise behaviourally identical. I take the item once into a local, from shownItems, and every former operationItems.get(position) reads from that local. That includes the reference-hiding rule, the category-or-amount slot 9, the result text in slot 10, the card info in slot 12 and the option set built from the state. The note condition keeps its existing shape, because this feature is not about it. selectedRow keeps its 13-slot layout, so onOptionSelected, OperDetailsActivity and SharePhoneInfo receive exactly what they receive now.

Some edge cases need care. A search typed before the first page arrives just yields an empty list, and rowsHandler's call to applySearch fills it when rows land. A page that throws partway through rowsHandler still leaves earlier items in operationItems, as today. Those items are shown on the next successful applySearch rather than immediately, which matches the old behaviour, since the old code also skipped setAdapter on an exception. Clearing the box restores the full list in the loaded order.

A test should pin down several things. With operationItems holding A and B and a search matching only B, the listener must resolve position 0 to B for both tap and long press. An empty or all-space search must leave shownItems equal to operationItems in order. A comma-formatted amount must match with and without commas. A two-word query must require both words. After refresh, shownItems must be empty until new rows arrive. A newly loaded page must be filtered by the text already typed.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -57,6 +60,7 @@
 import callbacks.PickerResultCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Implements the choice dialog's listener so the option picked on a long-pressed item returns to
@@ -74,6 +78,17 @@
     public String filterZero;
     public ArrayList<OperationItem> operationItems;
     /**
+     * The items currently in the list after the search text is applied. Adapter positions passed to
+     * the item listener index into this list, not into operationItems.
+     */
+    public ArrayList<OperationItem> shownItems;
+    /**
+     * Text typed in the search box, applied to every item loaded so far. Empty shows all items.
+     */
+    public String searchText = "";
+    private EditText searchBox;
+    private TextView searchCountLabel;
+    /**
      * An empty or blank userId is replaced by AppUtils.userName before a request is sent.
      */
     public String userId = "";
@@ -120,12 +135,16 @@
         }
 
             operationItems = new ArrayList<>();
+            shownItems = new ArrayList<>();
+            searchText = "";
             filterOne = "";
             filterTwo = "";
             filterZero = "";
             filterThree = "";
             userId ="";
             final LinearLayout sLayout = (LinearLayout) this.findViewById(R.id.search_lay);
+            // The search box narrows the operations already loaded; it sends nothing to the server.
+            buildSearchBox(sLayout);
 
 
         operationList = (RecyclerView) findViewById(R.id.opration_recyview);
@@ -171,62 +190,65 @@
             OperAdapter.listener = itemListener = new OperAdapter.OperItemListener() {
             @Override
             public void onItemClick(int position) {
-                // The label prefix is stripped so only the operation number is sent to
-                // printReceipt.
-                printReceipt(operationItems.get(position).operNo.replace("رقم العملية:", ""));
+                // The position is an index into shownItems, the list the adapter was built from,
+                // which is narrower than operationItems while a search is active. The label prefix
+                // is stripped so only the operation number is sent to printReceipt.
+                printReceipt(shownItems.get(position).operNo.replace("رقم العملية:", ""));
             }
 
             @Override
             public void onItemLongClick(int position) {
+                // As for a tap, the position refers to shownItems, not to operationItems.
+                OperationItem item = shownItems.get(position);
                 // Slot layout read by OperDetailsActivity: 0 number, 1 description, 2 subscriber,
                 // 3 state, 4 amount with currency, 5 reference, 6 date, 7 channel, 8 balance, 9
                 // category or amount, 10 result text, 11 note, 12 card info.
                 selectedRow = new String[13];
-                selectedRow[0] = operationItems.get(position).operNo.replace("رقم العملية:", "");
-                selectedRow[1] = operationItems.get(position).description;
-                selectedRow[2] = operationItems.get(position).subscriberNo.trim().equals("") ? context.getResources().getString(R.string.lyt_nothing) : operationItems.get(position).subscriberNo.replace("رقم المشترك:", "");
-                selectedRow[3] = operationItems.get(position).state;
-                selectedRow[4] = operationItems.get(position).amount+" "+ context.getResources().getString(R.string.act_rial);
+                selectedRow[0] = item.operNo.replace("رقم العملية:", "");
+                selectedRow[1] = item.description;
+                selectedRow[2] = item.subscriberNo.trim().equals("") ? context.getResources().getString(R.string.lyt_nothing) : item.subscriberNo.replace("رقم المشترك:", "");
+                selectedRow[3] = item.state;
+                selectedRow[4] = item.amount+" "+ context.getResources().getString(R.string.act_rial);
                 // The reference is hidden when the state contains the failure word or the amount
                 // is zero after removing commas; for example "1,500" parses to 1500.0 and keeps
                 // the reference. A non-numeric amount throws NumberFormatException.
-                selectedRow[5] = operationItems.get(position).state.contains("فشل")||Double.parseDouble(operationItems.get(position).amount.replace(",",""))==0.0 ? context.getResources().getString(R.string.lyt_nothing) : operationItems.get(position).reference;
-                selectedRow[6] = operationItems.get(position).date.replace("التاريخ:", "");
-                selectedRow[7] = operationItems.get(position).channel;
-                selectedRow[8] = operationItems.get(position).balance+" "+context.getResources().getString(R.string.act_rial);
-                if (operationItems.get(position).category != null && !operationItems.get(position).category.equals("")) {
-                    selectedRow[9] = operationItems.get(position).category.replace("الفئة: ", "").replace("المبلغ: ", "");
+                selectedRow[5] = item.state.contains("فشل")||Double.parseDouble(item.amount.replace(",",""))==0.0 ? context.getResources().getString(R.string.lyt_nothing) : item.reference;
+                selectedRow[6] = item.date.replace("التاريخ:", "");
+                selectedRow[7] = item.channel;
+                selectedRow[8] = item.balance+" "+context.getResources().getString(R.string.act_rial);
+                if (item.category != null && !item.category.equals("")) {
+                    selectedRow[9] = item.category.replace("الفئة: ", "").replace("المبلغ: ", "");
                 }else{
                     // When there is no category, the amount is shown instead, with commas removed
                     // before parsing and then reformatted by SpinnerHelper.
-                    selectedRow[9] = SpinnerHelper.formatAmount(Double.parseDouble(operationItems.get(position).amount.replace(",", ""))).toString();
+                    selectedRow[9] = SpinnerHelper.formatAmount(Double.parseDouble(item.amount.replace(",", ""))).toString();
                 }
                 // Slot 10 stays null when the state contains neither the failure word nor the
                 // success word.
-                if (operationItems.get(position).state.contains("فشل")) {
-                    selectedRow[10] = operationItems.get(position).failReason;
-                } else if (operationItems.get(position).state.contains("نجاح")) {
+                if (item.state.contains("فشل")) {
+                    selectedRow[10] = item.failReason;
+                } else if (item.state.contains("نجاح")) {
                     selectedRow[10] = "تمت العملية بنجاح ";
                 }
-                if (operationItems.get(position).note != null || !operationItems.get(position).note.isEmpty())
-                    selectedRow[11] = operationItems.get(position).note.replace("ملاحظــات:", "");
+                if (item.note != null || !item.note.isEmpty())
+                    selectedRow[11] = item.note.replace("ملاحظــات:", "");
 
                 boolean isShare = false;
                 // Card info counts only when it is non-empty and not "0". Only then is the share
                 // option offered.
-                if (!(operationItems.get(position).cardInfo.isEmpty() || operationItems.get(position).cardInfo.equals("") || operationItems.get(position).cardInfo.equals("0"))) {
-
-                    selectedRow[12] = operationItems.get(position).cardInfo.replace("????????", "رقم المستخدم ").replace("???? ??????", "\nكلمة المرور ");
+                if (!(item.cardInfo.isEmpty() || item.cardInfo.equals("") || item.cardInfo.equals("0"))) {
+
+                    selectedRow[12] = item.cardInfo.replace("????????", "رقم المستخدم ").replace("???? ??????", "\nكلمة المرور ");
                     isShare = true;
                 }
 
                 // Options follow the state: a success with card info gives details, print and
                 // share; a success without it gives details and print; any other state gives
                 // details only. The array index is the position passed to onOptionSelected.
-                String[] opResult2 = operationItems.get(position).state.contains("نجاح") && !isShare ? new String[]{
+                String[] opResult2 = item.state.contains("نجاح") && !isShare ? new String[]{
                         context.getResources().getString(R.string.act_oper_details),
                         context.getResources().getString(R.string.act_oper_print)} :
-                        operationItems.get(position).state.contains("نجاح") && isShare ? new String[]{
+                        item.state.contains("نجاح") && isShare ? new String[]{
                                 context.getResources().getString(R.string.act_oper_details),
                                 context.getResources().getString(R.string.act_oper_print),
                                 "مشاركة رقم الكرت"} :
@@ -313,10 +335,13 @@
             refreshBtm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh keeps the current filters and user but clears the list and pageToken, so
-                // loading starts again from the first page.
+                // Refresh keeps the current filters, user and search text but clears the list and
+                // pageToken, so loading starts again from the first page. The search text is
+                // applied again when the new rows arrive.
                 operationList.removeAllViews();
                 operationItems.clear();
+                shownItems.clear();
+                updateSearchCount();
                 pageToken = "";
                 loadOperations(filterOne, filterTwo, filterZero, filterThree);
             }
@@ -338,6 +363,119 @@
             AppUtils.showAlert(context.getResources().getString(R.string.act_incorrect_userid),context.getResources().getString(R.string.act_error),this);
         }
         return false;
+    }
+    /**
+     * Puts a search box and a match count into the search layout. Typing narrows the operations
+     * already loaded; nothing is sent to the server. Without the layout no box is created and all
+     * items stay shown.
+     */
+    private void buildSearchBox(LinearLayout sLayout) {
+        if (sLayout == null)
+            return;
+        // A vertical panel keeps the box and the count stacked whatever the orientation of the
+        // search layout is.
+        LinearLayout searchPanel = new LinearLayout(this);
+        searchPanel.setOrientation(LinearLayout.VERTICAL);
+        searchPanel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("بحث برقم العملية أو المشترك أو المبلغ");
+        searchBox.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                applySearch();
+            }
+        });
+
+        searchCountLabel = new TextView(this);
+        searchCountLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        searchCountLabel.setVisibility(View.GONE);
+
+        searchPanel.addView(searchBox);
+        searchPanel.addView(searchCountLabel);
+        sLayout.addView(searchPanel);
+        sLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refills shownItems from operationItems using the current search text and shows it in the
+     * list. Every word of the search text must appear in one of the item's fields. An empty search
+     * shows every loaded item in loading order.
+     */
+    public void applySearch() {
+        String[] terms = searchTerms(searchText);
+        shownItems.clear();
+        for (OperationItem item : operationItems) {
+            if (matchesSearch(item, terms))
+                shownItems.add(item);
+        }
+        OperAdapter adapter = new OperAdapter(shownItems, 22, context);
+        operationList.setLayoutManager(new LinearLayoutManager(operationList.getContext()));
+        operationList.setAdapter(adapter);
+        updateSearchCount();
+    }
+
+    /**
+     * Splits the search text into normalised words. Blank text gives no words, which matches
+     * every item.
+     */
+    private String[] searchTerms(String text) {
+        String normalized = normalizeForSearch(text).trim();
+        if (normalized.isEmpty())
+            return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Lower-cases and drops commas, so "1,500" and "1500" compare equal.
+     */
+    private String normalizeForSearch(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT).replace(",", "");
+    }
+
+    private boolean matchesSearch(OperationItem item, String[] terms) {
+        if (terms.length == 0)
+            return true;
+        // Fields are joined with line breaks so a word cannot match across two fields.
+        String[] fields = new String[]{item.operNo, item.subscriberNo, item.description, item.state,
+                item.amount, item.reference, item.date, item.channel, item.note, item.category};
+        StringBuilder haystack = new StringBuilder();
+        for (String field : fields) {
+            if (field != null)
+                haystack.append(normalizeForSearch(field)).append('\n');
+        }
+        String text = haystack.toString();
+        for (String term : terms) {
+            if (!text.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows how many loaded operations match while a search is active, and hides the count
+     * otherwise. The total covers only the pages loaded so far.
+     */
+    private void updateSearchCount() {
+        if (searchCountLabel == null)
+            return;
+        if (searchText == null || searchText.trim().isEmpty()) {
+            searchCountLabel.setVisibility(View.GONE);
+            return;
+        }
+        searchCountLabel.setText("النتائج: " + shownItems.size() + " من " + operationItems.size());
+        searchCountLabel.setVisibility(View.VISIBLE);
     }
     @SuppressLint("HandlerLeak")
     public final Handler rowsHandler = new Handler() {
@@ -390,11 +528,10 @@
                             row[4],
                             row[2], row[7], row[8], row[11], row[15]));
                 }
-                    // A new adapter over the whole accumulated list is set on each call, so the
-                    // RecyclerView shows every page loaded so far.
-                    OperAdapter adapter = new OperAdapter(operationItems, 22, context);
-                    operationList.setLayoutManager(new LinearLayoutManager(operationList.getContext()));
-                    operationList.setAdapter(adapter);
+                    // The whole accumulated list is filtered by the current search text and shown
+                    // again on each call, so every page loaded so far is searched and a new page
+                    // is narrowed as soon as it arrives.
+                    applySearch();
 
                 }catch (Exception ex){
                     // Any failure while building items, such as a short row or an unparsable
